The target screen accepts anything that is not literally empty. A box holding only spaces passes, and so does text such as "abc", "7#0" or a good-air day count of 500. The values are stored as they are and read back by splitting on '#'. A stray '#' therefore shifts every later field, and non-numbers end up wherever the targets are used.

Confirm should reject targets that cannot be real. Each box should be trimmed, and a box holding only spaces should count as empty. Both PM targets should be plain numbers, with PM2.5 no higher than PM10. The day target should be a whole number from 0 to 366. A short message should say what is wrong, and only clean values should be saved.

On confirm, the handler compares the raw length of each box's text with zero and shows one of three toasts for the first empty box. Otherwise it builds the entry as the page-1 city name followed by the three raw texts, joined with '#'. The inline comment admits that a box holding only spaces counts as filled. Nothing checks what the text is. The only guard is "not empty", so any string reaches `PublicData.listTarget` and the "User" preferences.

This matters because the stored entry is a positional format. initView splits it on '#' and takes fields 1, 2 and 3 as PM10, PM2.5 and days, and the comment says AssistantActivity does the same.

Take boxes holding "7#0", "35" and "300". Today the saved entry is "name#7#0#35#300". On the next visit the split gives five fields, so the PM10 box shows "7", the PM2.5 box shows "0" and the day box shows "35". Every value is shifted by one, and the user's 300 is dropped.

Spaces cause a smaller version of the same problem. A PM10 box holding " 70" saves "name# 70#35#300". Any reader that parses the field as a number probably trips over the leading space. "abc" in the PM10 box is saved as "name#abc#35#300" and probably fails the same way wherever the targets are compared against readings.

So the feature is input validation on confirm, kept inside the same chain of checks so that at most one toast still appears. First I trim the three texts into locals and run the existing three emptiness checks on them, keeping their wording. A blank box then gets the same "please enter" toast as an empty one. After that come four new checks, in order:
- PM10 must be a plain decimal number.
- PM2.5 must be a plain decimal number.
- The day target must be a whole number from 0 to 366.
- PM2.5 must not exceed PM10.

The last check follows from the domain. PM2.5 is a subset of PM10, so a PM2.5 target above the PM10 target cannot be met consistently and is almost certainly a typo or swapped boxes. It runs only after both PM values are known to be numeric, so `Double.parseDouble` cannot throw there.

For "plain number" I use a regular expression rather than relying on `Double.parseDouble` with a catch. parseDouble happily accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". Those would all be saved verbatim and look nothing like a target. The pattern \d+(\.\d+)? allows digits with an optional fractional part and rejects signs, so negative targets are out as well. For days, \d{1,3} limits the text to three digits before `Integer.parseInt`, so the parse can never overflow. The value is then compared against 366 to allow leap years. Both checks are small private helpers next to the click handler. They are tied to this screen's targets, so no shared utility is needed.

The saved entry is built from the trimmed locals instead of re-reading the boxes. What is checked and what is stored are then guaranteed to be the same text. The format itself does not change: still the city name and three '#'-separated fields. Entries already in preferences keep loading exactly as before, and nothing that reads `listTarget` needs to change. A valid value can no longer contain '#', because the patterns allow only digits and a dot. That closes the field-shifting case without touching the storage.

The replace-or-append logic, the `LinkedHashSet` write, the synchronous commit, `PublicData.issettarget` and result code 100 all stay as they are. The back button still finishes without a result. The file header comment describes confirm as checking only that no box is empty, so it needs rewording to list the new checks and the trimming. The inline comment about spaces counting as filled becomes false and must be rewritten to say they are dropped first. The example comment about 70, 35 and 300 stays accurate.

Edge cases:
- "0" passes for every box. A zero target is odd but not malformed, so I leave that to the user.
- "35.5" passes for PM values. "35." and ".5" are rejected, which seems acceptable for typed targets.
- "366" passes and "367" fails. "0300" has four digits and fails the day pattern, which is a minor strictness I accept.
- The locals are declared directly inside the confirm case. In Java their scope runs to the end of the switch, but no other case declares anything, so there is no clash.

Worked examples under the new lines:
- " 70 ", "35", "300" saves "name#70#35#300", where today it would save the spaces.
- "70", "80", "300" stops with the PM2.5-above-PM10 toast and saves nothing.
- "7#0", "35", "300" stops with the PM10-must-be-a-number toast.
- "70", "35", "400" stops with the day-range toast.

A test should confirm each of these paths, including that a box of only spaces now gets the original "please enter" toast, and that a valid submission still produces result 100 and an unchanged entry layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter the three targets (PM10, PM2.5 and good-air days) for the current city.
  * initView pre-fills the boxes from the matching '#'-separated entry in PublicData.listTarget.
- * Confirm checks that no box is empty and rebuilds the entry. It replaces any entries for the same
+ * Confirm checks that no box is blank, that both PM targets are plain numbers with PM2.5 no higher
+ * than PM10 and that the day target is a whole number up to 366, then rebuilds the entry from the
+ * trimmed values. It replaces any entries for the same
  * city, writes the whole list to the "User" preferences under "listTarget", sets
  * PublicData.issettarget and returns result code 100. Pre-filling matches on PublicData.cityName,
  * while saving keys the entry on MyApp's page-1 city name.
@@ -107,19 +109,33 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The checks run in order and stop at the first empty box, so at most one toast
-                // appears. A box holding only spaces counts as filled.
-                if (et1.getText().toString().length() == 0) {
+                // The checks run in order and stop at the first problem, so at most one toast
+                // appears. Leading and trailing spaces are dropped first, so a box holding only
+                // spaces counts as empty.
+                String value1 = et1.getText().toString().trim();
+                String value2 = et2.getText().toString().trim();
+                String value3 = et3.getText().toString().trim();
+                if (value1.length() == 0) {
                     Toast.makeText(this, "请输入PM10考核目标", Toast.LENGTH_SHORT).show();
-                } else if (et2.getText().toString().length() == 0) {
+                } else if (value2.length() == 0) {
                     Toast.makeText(this, "请输入PM2.5考核目标", Toast.LENGTH_SHORT).show();
-                } else if (et3.getText().toString().length() == 0) {
+                } else if (value3.length() == 0) {
                     Toast.makeText(this, "请输入优良天数考核目标", Toast.LENGTH_SHORT).show();
+                } else if (!isDecimal(value1)) {
+                    Toast.makeText(this, "PM10考核目标必须为数字", Toast.LENGTH_SHORT).show();
+                } else if (!isDecimal(value2)) {
+                    Toast.makeText(this, "PM2.5考核目标必须为数字", Toast.LENGTH_SHORT).show();
+                } else if (!isDayCount(value3)) {
+                    Toast.makeText(this, "优良天数考核目标必须为0到366之间的整数", Toast.LENGTH_SHORT).show();
+                } else if (Double.parseDouble(value2) > Double.parseDouble(value1)) {
+                    // Both values passed isDecimal above, so parsing cannot fail here.
+                    Toast.makeText(this, "PM2.5考核目标不能大于PM10考核目标", Toast.LENGTH_SHORT).show();
                 } else {
                     // For example, boxes holding 70, 35 and 300 give 'name#70#35#300'. That is the
                     // same layout that initView here and AssistantActivity split on '#'.
-                    target = ((MyApp) getApplication()).getPage1CityName() + "#" + et1.getText().toString() +
-                            "#" + et2.getText().toString() + "#" + et3.getText().toString();
+                    // The trimmed values are saved, so what was checked is exactly what is stored.
+                    target = ((MyApp) getApplication()).getPage1CityName() + "#" + value1 +
+                            "#" + value2 + "#" + value3;
                     // Entries holding the same city name as the new entry are replaced by it.
                     // Otherwise the new entry is appended.
                     boolean hasCity = false;
@@ -163,4 +179,16 @@
                 break;
         }
     }
+
+    // A PM10 or PM2.5 target: digits, optionally followed by a point and more digits. Signs,
+    // exponents and '#' are rejected, so the saved entry keeps its four '#'-separated fields.
+    private boolean isDecimal(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    // A good-air day target: a whole number from 0 to 366. At most three digits are accepted
+    // before parsing, so the parse cannot overflow.
+    private boolean isDayCount(String text) {
+        return text.matches("\\d{1,3}") && Integer.parseInt(text) <= 366;
+    }
 }
